Constructing a ServerSocketBackend with an address or a positive port binds the socket before the constructor returns. The only way to choose address reuse is option 4, which then arrives after the bind, where ServerSocket leaves its effect undefined. Someone restarting a service on a fixed port therefore cannot reliably turn reuse on or off. Let callers state the reuse choice when they construct the backend, and have it in force before the port is bound. It should also apply when the backend starts unbound. Callers who state no choice must get exactly today's behaviour.

The public constructor takes an address, a port and a backlog, and it has two outcomes. With a null address and a port below 1 it makes a plain unbound ServerSocket. In every other case it calls createServerSocket, and this class's version returns new ServerSocket(port, backlog, inetAddress), which is bound by the time it is handed back. Nothing between those two points lets a caller influence the socket's options.

Address reuse is available through setOption with id 4, which calls setReuseAddress on the socket. That works for an unbound backend, because the caller can set the option and bind afterwards. For a backend that binds in its constructor it comes too late: the ServerSocket documentation says that enabling or disabling SO_REUSEADDR after a bind has undefined behaviour, and that the initial setting is not defined either. So option 4 is accepted without complaint and may do nothing useful, in exactly the case where a fixed port makes the setting matter.

Take a null address, port 8080 and backlog 50, with a caller who wants reuse on. Today the constructor calls createServerSocket(8080, 50, null), the socket is bound to 8080 under whatever the platform default is, and only then can setOption(4, true) run. With a reuse choice given at construction, the socket is created unbound, setReuseAddress(true) runs, and the bind to port 8080 on the wildcard address follows with backlog 50. The same input with false gives a bind with reuse explicitly off, which today's constructor cannot promise either.

The choice needs three states, not two. A plain boolean would force some value on every caller, and since the default is platform dependent, neither true nor false reproduces what happens now. I therefore take a Boolean in a four-argument constructor, where null means no preference. The three-argument constructor stays and delegates with null, so ServerSocketBackendFactory, which calls it with address, port and backlog, needs no change and reaches the same hook as before.

I could switch the existing hook to the unbound-then-bind sequence for everyone, but that is wrong for subclasses. SSLServerSocketBackend overrides the three-argument createServerSocket and returns an SSLServerSocket, so that method has to keep its signature and keep being the one called when no preference is given. An overload of the hook with an extra boolean leaves that override alone. The cost is that a subclass which starts passing a preference to the constructor must override the new hook too, or it gets a plain ServerSocket. That is easy to miss, so the comment on the hook says it outright.

Another route would be to tell callers to construct unbound, set option 4 and bind later. That sequence already works, but it asks every caller who knows the port up front to split one step into three, and it does nothing for code that relies on the constructor returning a bound backend. Having setOption refuse id 4 on a bound socket is also possible, but it would turn a call that succeeds today into a failure. ServerSocketImplFrontend forwards options to the backend, so I leave the behaviour of id 4 alone and only note its limit in a comment beside the call.

The unbound case deserves the same treatment. With a null address, port 0 and true, the present constructor has no way to take the preference. In the new form the plain socket is created, setReuseAddress(true) is applied to it, and it stays unbound until a later bind. If the preference were ignored there, the argument would work for some inputs and silently vanish for others. With null the setter is not called at all, so that branch remains just the bare new ServerSocket().

Splitting creation from binding brings a cleanup duty. When the one-step ServerSocket constructor fails, no object reaches the caller; in the two-step form I hold an open socket if setReuseAddress or bind throws. The new hook closes it in a finally block whenever it is still not bound. A failure of that close is logged through VMLog.error and not thrown, so the caller sees the bind's own exception. I also build the InetSocketAddress before creating the socket, so a port such as 70000 raises IllegalArgumentException with nothing open.

The null address passes through the new hook safely: InetSocketAddress treats a null InetAddress as the wildcard, matching what the present hook does with it. The bind rule is still evaluated before any socket is created, since the four-argument constructor keeps the existing body and only the creation branch gains alternatives.

Tests should pin down that true and false are each reported by getReuseAddress on a bound and an unbound backend, that the bound one is already bound when the constructor returns, and that a null preference goes through the three-argument hook, which a small subclass can record. One more should occupy a port with a listening socket, construct against it with false, and expect a BindException.

@@ -5,7 +5,8 @@
  * connection is checked against NETWORK_ACCEPT as remoteAddress:localPort; a denied connection is
  * closed and accept waits again. SocketUtils, made once a socket exists, holds the
  * receiving-thread mark, the hasData flag and the user timeout that accept reads. The protected
- * constructor and createServerSocket let subclasses supply their own socket.
+ * constructor and createServerSocket let subclasses supply their own socket. Address reuse can be
+ * chosen at construction, where it is set before any bind.
  */
 package valvirel.host.net;
 
@@ -56,10 +57,20 @@
 	}
 
 	/**
+	 * States no preference for address reuse; see the constructor below for everything else.
+	 */
+	public ServerSocketBackend(InetAddress address, int port, int backlog) throws IOException
+	{
+		this(address, port, backlog, null);
+	}
+
+	/**
 	 * The bind rule runs before any socket is created, so a denied endpoint never opens a port.
-	 * A null address with a positive port is checked as the wildcard address.
-	 */
-	public ServerSocketBackend(InetAddress address, int port, int backlog) throws IOException
+	 * A null address with a positive port is checked as the wildcard address. A non-null
+	 * reuseAddress is set on the socket before it is bound; null leaves the setting untouched.
+	 */
+	public ServerSocketBackend(InetAddress address, int port, int backlog,
+												Boolean reuseAddress) throws IOException
 	{
 	    if (address != null)
 	    {
@@ -80,6 +91,14 @@
 		if (address == null && port < 1) 
 		{
 			serverSocket = new ServerSocket();
+			if (reuseAddress != null)
+			{
+				serverSocket.setReuseAddress(reuseAddress);
+			}
+		}
+		else if (reuseAddress != null)
+		{
+			serverSocket = createServerSocket(port, backlog, address, reuseAddress);
 		}
 		else 
 		{
@@ -125,6 +144,40 @@
 												final InetAddress inetAddress) throws IOException 
 	{
 		return new ServerSocket(port, backlog, inetAddress);
+	}
+
+	/**
+	 * Hook used when the constructor is given a reuse choice. The option is set between creating
+	 * and binding the socket. A subclass that passes such a choice must override this as well as
+	 * the hook above, or it gets a plain ServerSocket.
+	 */
+	protected ServerSocket createServerSocket(final int port, final int backlog,
+												final InetAddress inetAddress,
+												final boolean reuseAddress) throws IOException 
+	{
+		// Built first, so an invalid port is refused before a socket is open.
+		InetSocketAddress endpoint = new InetSocketAddress(inetAddress, port);
+		ServerSocket socket = new ServerSocket();
+		try
+		{
+			socket.setReuseAddress(reuseAddress);
+			socket.bind(endpoint, backlog);
+			return socket;
+		}
+		finally
+		{
+			if (!socket.isBound())
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					VMLog.error("Failed to close server socket after failed bind.");
+				}
+			}
+		}
 	}
 
 	/**
@@ -251,6 +304,8 @@
 			}
 			case 4: 
 			{
+				// ServerSocket leaves the effect undefined once the socket is bound. A backend that
+				// binds in its constructor takes the choice there instead.
 				serverSocket.setReuseAddress((Boolean)value);
 				break;
 			}
